The per-class sign-in list gives no way to get totals. Any screen that wants the overall expected, signed, unsigned and on-leave numbers across the class rows has to write its own loop over the four counters, and each such loop is a chance to miss or swap one. The class should offer one shared way to add the rows up. The rows themselves must not change.

Today the outer class only wraps a list of SignDorClassSumBean rows behind a plain getter and setter. Each row has four int counters: shouldSignCnt, signCnt, leaveCnt and unSignCnt. Nothing in the class relates rows to each other. So anything that needs a summary across classes, such as a header row in the expandable history list, has to pull the list out and add the fields up itself. The adapter declares a separate `sumBean` next to the per-child row, which suggests that is probably what it does. Repeating that four-field addition wherever a total is needed is the duplication I want to remove. The natural home is the type that owns both the list and the counters.

I split the work in two. The row bean gets an `addCounts` method that adds another row's four counters to its own. The outer class gets a `sumCounts` method that starts from a fresh bean and folds every row into it. Keeping the field-by-field addition inside the bean means the list of counters is written down once, next to the fields. If a counter is ever added, only that one method has to learn about it.

I considered a static helper that takes a list. I also considered putting totals in stored fields on the outer class. Stored totals could drift from the list, because the setter swaps lists in without copying and the getter hands out the live list. Computing on demand avoids that. I deliberately avoid a `get` prefix, so that a getter-based serializer does not start emitting a new property for this DTO. The wire format stays as it is. The result leaves classId, className, orgId and orgName at their defaults (0 and null), because a sum over several classes has no single class identity. The method's comment says so.

For edge cases: an empty list gives a bean whose four counts are all 0. The setter can store null, so `sumCounts` treats a null list the same as an empty one instead of throwing. A null element inside the list would still fail in `addCounts`. I leave that as is, because rows come from parsed responses and a null row is already broken data for every other reader. `sumCounts` never mutates the rows, because it always adds into the new bean. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

For example, take the documented sample row (shouldSignCnt 13, signCnt 5, leaveCnt 1, unSignCnt 7) plus a second row (10, 8, 0, 2). Under the present code there is no total at all. With the new methods, `sumCounts` returns a bean holding 23, 13, 1 and 9, with classId 0 and className null. A test should pin that case, the empty-list and null-list cases returning all zeros, and that both input rows still read 13/5/1/7 and 10/8/0/2 afterwards.

@@ -23,6 +23,21 @@
 
     public void setSignDorClassSum(List<SignDorClassSumBean> signDorClassSum) {
         this.signDorClassSum = signDorClassSum;
+    }
+
+    /**
+     * Adds up the expected, signed, unsigned and on-leave counts over every class row into a fresh
+     * bean. The identity fields of the result (classId, className, orgId, orgName) stay at their
+     * defaults, and the rows themselves are not changed. A null or empty list gives all zeros.
+     */
+    public SignDorClassSumBean sumCounts() {
+        SignDorClassSumBean total = new SignDorClassSumBean();
+        if (signDorClassSum != null) {
+            for (SignDorClassSumBean row : signDorClassSum) {
+                total.addCounts(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -119,5 +134,16 @@
         public void setUnSignCnt(int unSignCnt) {
             this.unSignCnt = unSignCnt;
         }
+
+        /**
+         * Adds the expected, signed, on-leave and unsigned counts of another row to this one.
+         * The identity fields of this row are left untouched.
+         */
+        public void addCounts(SignDorClassSumBean other) {
+            shouldSignCnt += other.shouldSignCnt;
+            signCnt += other.signCnt;
+            leaveCnt += other.leaveCnt;
+            unSignCnt += other.unSignCnt;
+        }
     }
 }
